A product change screen can only open the footnotes of the whole configuration at once, and it cannot tell beforehand whether there are any. If neither the product, the selected options nor the additional SIMs carry a footnote, asking for all footnotes ends in an exception. Screens should be able to observe which of these three parts currently have footnotes, so that they can show or hide a link next to each part, and to open the footnotes of a single part. When there is nothing to show, no dialog should open. The content and order of the full list must stay as they are.

Today the footnotes of a configuration exist only for the duration of one call. `showAllFootnotes` builds a mutable list from `selectedProduct.value.accessories`, then from the footnotes of every entry in `selectedOptions.value`, then from `option.footnotes` of every entry in `selectedAdditionalSims.value`. It passes the result straight to `showFootnotes`. Nothing about that list can be observed from outside, and the information about which part a footnote came from is lost as soon as the three sources are appended to each other.

That has two consequences. The first is that a screen has no shared state to decide whether a footnote link makes sense. For promotions the class already offers such a pair, `productPromotionDescriptions` and `hasProductPromotions`, but footnotes have no counterpart. A screen that wants to know would have to repeat the same three-source collection, including the treatment of null lists.

The second consequence is a crash path. `showFootnotes` takes `footnotes.first().title` as its first step, and its KDoc says that an empty list makes `first()` throw `NoSuchElementException`. `showAllFootnotes` never checks for that case. A product with null `accessories`, no selected options and no additional SIMs is enough to reach it, and a user can probably get there with ordinary taps if the link is always drawn.

I want to solve both with one piece of derived state. The footnotes become a flow keyed by the part they belong to, and the dialog methods read from that flow. What a screen observes and what the dialog then shows therefore come from the same computation, so a link cannot promise footnotes that the dialog does not find.

For the key I use a nested enum, `FootnoteSection`, with `PRODUCT`, `SELECTED_OPTIONS` and `ADDITIONAL_SIMS`. The alternative is one flow and one show method per part, which means several members that differ only in the list they read. With the enum, a single `showFootnotesOf(section)` covers all parts. The declaration order also gives me a natural place to fix the order of the complete list.

The flow `footnotesBySection` always has an entry for each of the three sections, even when that entry is an empty list. This keeps reading simple, because `getValue` cannot fail for a section. The question of whether a part has anything to show goes to a second flow, `sectionsWithFootnotes`, which keeps only the keys whose list is not empty. A screen can test one section for a link beside that part, or test the whole set for emptiness to decide about a link to everything.

I build the three source lists in `init` next to the state they depend on, as local values that are combined at the end. The position matters, because each source flow has to be assigned before `mapState` is called on it. The product list can follow `options`, since `selectedProduct` is already set there. The option list has to come after `selectedOptions`, and the SIM list after `selectedAdditionalSims`. Null handling stays what it is now: null `accessories` and null SIM option footnotes both count as empty lists.

Take a product with null `accessories`, one selected option with the footnote O1, and one additional SIM whose option has the footnote S1. The present code collects [O1, S1] and passes that list on with `onSecondaryColor`. With the new state, `PRODUCT` maps to an empty list, `SELECTED_OPTIONS` to [O1] and `ADDITIONAL_SIMS` to [S1]. `showAllFootnotes` walks the enum in declaration order and again passes [O1, S1], so the dialog receives the same input as before. In addition, `sectionsWithFootnotes` is the set of `SELECTED_OPTIONS` and `ADDITIONAL_SIMS`, and `showFootnotesOf(ADDITIONAL_SIMS)` passes only [S1].

Now remove the option and the SIM from that example. The present code passes an empty list to `showFootnotes`, and `first()` throws. In the new code all three entries are empty, `sectionsWithFootnotes` is an empty set, and `showAllFootnotes` returns without opening anything. The same holds for `showFootnotesOf` when only the requested section is empty, even if other sections do have footnotes.

I considered putting the empty check into `showFootnotes` itself. That method is public and accepts any list and any tint, and its documented contract is that the list must not be empty. Changing it would silently alter what a direct caller gets for a list that it assembled itself, which is not what is being asked for. The check therefore sits in a private helper, `showFootnotesIfAny`, which both configuration methods use, and `showFootnotes` keeps its behaviour. Its KDoc gains a sentence that says where the check happens.

The title of a dialog needs a thought as well. `showFootnotes` uses the title of the first footnote it receives, so a dialog for one section carries the title of that section's first footnote, not the title that the full list would have. That seems right to me, since the section dialog should not be headed by a footnote it does not contain. The link colour is `onSecondaryColor` in both cases, and I adjust the comment at its assignment, because `showAllFootnotes` is no longer the only method that uses it.

I leave repeated footnotes alone. If two selected options carry the same footnote, the present loops append it twice, and the new option list does the same through `flatMap`. Merging them would change the content of the dialog, and it would depend on how `Footnote` defines equality, which would have to be checked first. It is a separate decision.

Two view models build on this class, `ProductChangeConfiguratorViewModelOld` and `ProductChangeShoppingCartViewModelOld`, and both pass the same four constructor arguments. The constructor does not change, and `showAllFootnotes` keeps its signature. What still has to be checked is that neither subclass already declares a member called `footnotesBySection`, `sectionsWithFootnotes` or `showFootnotesOf`, because such a member would clash with the new ones. I choose these names partly because a clash is unlikely. Drawing the links is left to the screens, which can adopt the new flows when they need them.

A test should pin down the order of the full list with footnotes in all three sections, and that each section contains only its own entries. It should check that null `accessories` and null SIM option footnotes give empty lists, and that `sectionsWithFootnotes` follows a change of `selectedProduct` or `selectedAdditionalSims`. With no footnotes at all, neither `showAllFootnotes` nor `showFootnotesOf` may navigate or throw, whereas `showFootnotes` with an empty list must still throw `NoSuchElementException`.

@@ -1,11 +1,13 @@
 /*
  * Builds the shared state for a product change configurator screen from arguments stored in a
  * SavedStateHandle, then exposes derived flows for the chosen product's bookable options, the
- * selected options and their promotions. The selected product, flex flag, both option id sets and
- * the additional SIMs are mutable flows created from the handle, and every other flow is derived
- * from them. Writing to those few flows therefore updates the rest. The footnote methods read the
- * current flow values and open a full-screen dialog through the NavController, passing a Bundle of
- * keyed arguments.
+ * selected options and their promotions, and the footnotes of the whole configuration. The selected
+ * product, flex flag, both option id sets and the additional SIMs are mutable flows created from the
+ * handle, and every other flow is derived from them. Writing to those few flows therefore updates
+ * the rest. The footnotes are kept apart by the part of the configuration they belong to, so a
+ * screen can tell which parts have any before it offers a link to them. The footnote methods read
+ * the current flow values and open a full-screen dialog through the NavController, passing a Bundle
+ * of keyed arguments.
  */
 package de.talvovio.meincongstar.features.productchange.shared
 
@@ -44,6 +46,21 @@
     tracking: Tracking
 ) : ViewModel() {
 
+    /**
+     * The parts of a configuration that can carry footnotes. The declaration order is the order in
+     * which showAllFootnotes lists them.
+     */
+    enum class FootnoteSection {
+        /** The accessories of the selected product. */
+        PRODUCT,
+
+        /** The footnotes of every selected option, in option order. */
+        SELECTED_OPTIONS,
+
+        /** The footnotes of the option of every additional SIM, in the order of the SIMs. */
+        ADDITIONAL_SIMS
+    }
+
     val tracking: Tracking
     val navController: NavController
     val application: Application
@@ -65,6 +82,18 @@
     val hasProductPromotions: DerivedStateFlow<Boolean>
     val promotions: DerivedStateFlow<List<PromotionInfo>>
 
+    /**
+     * The footnotes of the current configuration. Every section has an entry, which is an empty
+     * list when that part carries no footnotes.
+     */
+    val footnotesBySection: DerivedStateFlow<Map<FootnoteSection, List<Footnote>>>
+
+    /**
+     * The sections with at least one footnote; the set is empty when the whole configuration has
+     * none.
+     */
+    val sectionsWithFootnotes: DerivedStateFlow<Set<FootnoteSection>>
+
     init {
         this.tracking = tracking
         this.application = app
@@ -89,8 +118,8 @@
         this.productData = this.configuratorData.currentContract
         this.productType = this.productData.productType
         this.contentPadding = ListItemUtils.contentPadding(resources)
-        // Resolved once at init and later used as the link colour of the dialog opened by
-        // showAllFootnotes.
+        // Resolved once at init and later used as the link colour of the dialogs opened by
+        // showAllFootnotes and showFootnotesOf.
         this.onSecondaryColor =
             ThemeResources.AttributeResolver.resolve(resources, R.color.on_secondary, null)
         // Flattens every option group's availableOptions in group order, so groups holding [a, b]
@@ -103,6 +132,11 @@
                 }
                 bookableOptions
             }
+        // The product's footnotes are its accessories; null accessories become an empty list.
+        val productFootnotes =
+            this.selectedProduct.mapState { product ->
+                product.accessories.orEmpty()
+            }
         // Both id sets are held side by side, so the set not in use keeps its values while the
         // other one is chosen.
         this.longTermOptionIds =
@@ -134,11 +168,22 @@
             ) { options, selectedOptionIds ->
                 options.filter { selectedOptionIds.contains(it.id) }
             }
+        // Concatenates the footnotes of every selected option in option order. A footnote carried
+        // by two options appears twice.
+        val optionFootnotes =
+            this.selectedOptions.mapState { options ->
+                options.flatMap { it.footnotes }
+            }
         this.selectedAdditionalSims =
             savedStateHandle.createMutableStateFlow(
                 "selectedAdditionalSims",
                 this.configuratorData.additionalSims
             )
+        // An additional SIM whose option has null footnotes contributes nothing.
+        val additionalSimFootnotes =
+            this.selectedAdditionalSims.mapState { additionalSims ->
+                additionalSims.flatMap { it.option.footnotes.orEmpty() }
+            }
         // A null promotionInfo becomes an empty list, so later steps never see null.
         val productPromotions =
             this.selectedProduct.mapState { product ->
@@ -170,6 +215,25 @@
             combineStates(productPromotions, optionPromotions) { product, options ->
                 product + options
             }
+        // Every section gets an entry, even an empty one, so reading a section never fails.
+        this.footnotesBySection =
+            combineStates(
+                productFootnotes,
+                optionFootnotes,
+                additionalSimFootnotes
+            ) { product, options, additionalSims ->
+                mapOf(
+                    FootnoteSection.PRODUCT to product,
+                    FootnoteSection.SELECTED_OPTIONS to options,
+                    FootnoteSection.ADDITIONAL_SIMS to additionalSims
+                )
+            }
+        // Keeps only the sections that have something to show, so a product without accessories
+        // and one option with a footnote give {SELECTED_OPTIONS}.
+        this.sectionsWithFootnotes =
+            this.footnotesBySection.mapState { sections ->
+                sections.filterValues { it.isNotEmpty() }.keys
+            }
     }
 
     /**
@@ -186,7 +250,8 @@
 
     /**
      * The footnotes list must be non-empty, because first() throws NoSuchElementException
-     * otherwise; the first footnote's title becomes the dialog title.
+     * otherwise; the first footnote's title becomes the dialog title. showAllFootnotes and
+     * showFootnotesOf check for an empty list themselves and do not get here with one.
      */
     fun showFootnotes(footnotes: List<Footnote>, iconTint: Int) {
         val firstTitle = footnotes.first().title
@@ -207,17 +272,29 @@
     }
 
     /**
-     * Collects footnotes in a fixed order: the product's accessories, then each selected option's
-     * footnotes, then each additional SIM option's footnotes, with null lists counting as empty.
+     * Opens all footnotes of the current configuration in the order of FootnoteSection: the
+     * product's accessories, then each selected option's footnotes, then each additional SIM
+     * option's footnotes. Does nothing when no section has a footnote.
      */
     fun showAllFootnotes() {
-        val footnotes = mutableListOf<Footnote>()
-        footnotes += this.selectedProduct.value.accessories.orEmpty()
-        for (option in this.selectedOptions.value) {
-            footnotes += option.footnotes
-        }
-        for (additionalSim in this.selectedAdditionalSims.value) {
-            footnotes += additionalSim.option.footnotes ?: listOf()
+        val sections = this.footnotesBySection.value
+        showFootnotesIfAny(FootnoteSection.values().flatMap { sections.getValue(it) })
+    }
+
+    /**
+     * Opens the footnotes of one section only, so the dialog title is the title of that section's
+     * first footnote. Does nothing when the section has no footnotes, even if others have some.
+     */
+    fun showFootnotesOf(section: FootnoteSection) {
+        showFootnotesIfAny(this.footnotesBySection.value.getValue(section))
+    }
+
+    /**
+     * Leaves the current screen as it is for an empty list, which showFootnotes does not accept.
+     */
+    private fun showFootnotesIfAny(footnotes: List<Footnote>) {
+        if (footnotes.isEmpty()) {
+            return
         }
         showFootnotes(footnotes, this.onSecondaryColor)
     }
